The FAQ view model can only offer the complete set of questions. Every entry is published once, and a user who wants one answer has to read through all of them. Let the UI narrow the published entries by text the user types. An entry should match when each typed word occurs in its title or its answer, regardless of letter case or word order. Blank input should bring back the full set, and input that matches nothing should give an empty list. Until something is typed, observers must receive the same five entries in the same order as today.

Today the coroutine in `init` builds five `FaqDataItem` objects from string resources and passes the list straight to `_uiState.postValue`. After that the view model keeps no reference to the entries except the value inside the LiveData, and the header comment says that nothing changes the list after init. The UI therefore has no way to ask for a subset. If it filtered by itself, the matching rules would end up in the composable, where they are harder to test.

The natural place for the filter is the view model, with `uiState` as the single output. I add a public `search(query: String)` that posts the matching entries to the same LiveData. A second LiveData for results would force an observer to choose between two sources, while `FaqScreen` already obtains this view model and can probably keep observing `uiState` as it does now. The constructor keeps its two parameters, so the generated factory and the screen test still create it in the same way. A text field that calls `search` is a separate step in the screen.

Filtering must start from the full set and not from the current value of `uiState`, because otherwise a second query would only search the results of the first. So I keep an `entries` property that is filled once in `init`. It has to be declared above the `init` block: `Dispatchers.Unconfined` runs the coroutine body during construction, and an `emptyList()` initializer placed further down would run afterwards and wipe the entries.

Each element of `entries` pairs the `FaqDataItem` with its searchable text, which is the title and the answer joined by a newline. This way the filter does not depend on how `FaqDataItem` exposes its fields, and each search returns the same item instances instead of fresh copies. To have both strings at hand when an entry is built, I list the title and text resource ids as pairs and resolve them in a `map`. The strings are still read in the same order, inside the same coroutine, so a missing resource still reaches `exceptionHandler`. In that case `entries` stays empty and a later search posts an empty list.

For matching, I split the query on whitespace and require every word to occur in the searchable text with `ignoreCase = true`. Looking for the whole query as one substring would be simpler, but it fails as soon as the user types the words in another order. A word contains no whitespace, so it can never match across the newline between title and answer. Words match as substrings, so a partly typed word already finds its entry. Accented letters are not folded, which I accept for a list of five questions.

Suppose one title reads "How do I reset my PIN?" and its answer does not matter. With the present lines, `uiState` holds all five entries whatever the user is looking for. With the new lines, `search("pin reset")` splits into "pin" and "reset", both occur in that title, and the entry stays, while any entry that lacks either word is dropped. `search("   ")` yields no words after the empty strings are filtered out, `all` is true for an empty list, and all five entries come back in their original order.

Timing needs some care. `init` publishes through `postValue`, so its list can still be pending when the constructor returns. If `search` assigned `value` directly, an early query would be overwritten by that pending full list. Using `postValue` in `search` avoids this, because the latest posted value wins. `init` itself publishes by calling `search("")`, so there is only one publishing path.

A test should pin down that five entries arrive in order before any search, that word order and letter case do not matter, and that a word found only in an answer matches. It should also check that an unmatched word gives an empty list, that a blank query restores all five entries after a narrowing one, and that a search made right after construction is not replaced by the full list. The header comment becomes false with this change, so I reword it to say that the entries are fixed but `uiState` can hold a subset.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed list of five FAQ entries from string resources once, when the view model is
- * created. It publishes that list through LiveData for the UI to observe. Nothing changes the list
- * after init, so uiState carries a single value for the view model's whole life.
+ * created. It publishes that list through LiveData for the UI to observe. The entries never change
+ * after init, but search narrows which of them uiState holds.
  */
 package com.dalderex.dalderex.ui.screens.faq
 
@@ -26,6 +26,9 @@
     private val _uiState: MutableLiveData<List<FaqDataItem>> = MutableLiveData()
     val uiState: LiveData<List<FaqDataItem>> = _uiState
 
+    // Every entry with the text that search looks through. Must stay above init, which fills it.
+    private var entries: List<Pair<FaqDataItem, String>> = emptyList()
+
     /**
      * A null message is tracked as an empty string, and a blank message falls back to toString().
      * A missing string resource therefore gets reported instead of crashing the app.
@@ -42,30 +45,31 @@
         viewModelScope.launch(exceptionHandler + Dispatchers.Unconfined) {
             // Entries follow question numbers 1 to 5. Adding a question means adding a matching
             // title and text resource pair here.
-            _uiState.postValue(
-                listOf(
-                    FaqDataItem(
-                        resources.getString(R.string.faq_question_1_title),
-                        resources.getString(R.string.faq_question_1_text)
-                    ),
-                    FaqDataItem(
-                        resources.getString(R.string.faq_question_2_title),
-                        resources.getString(R.string.faq_question_2_text)
-                    ),
-                    FaqDataItem(
-                        resources.getString(R.string.faq_question_3_title),
-                        resources.getString(R.string.faq_question_3_text)
-                    ),
-                    FaqDataItem(
-                        resources.getString(R.string.faq_question_4_title),
-                        resources.getString(R.string.faq_question_4_text)
-                    ),
-                    FaqDataItem(
-                        resources.getString(R.string.faq_question_5_title),
-                        resources.getString(R.string.faq_question_5_text)
-                    )
-                )
-            )
+            entries = listOf(
+                R.string.faq_question_1_title to R.string.faq_question_1_text,
+                R.string.faq_question_2_title to R.string.faq_question_2_text,
+                R.string.faq_question_3_title to R.string.faq_question_3_text,
+                R.string.faq_question_4_title to R.string.faq_question_4_text,
+                R.string.faq_question_5_title to R.string.faq_question_5_text
+            ).map { (titleId, textId) ->
+                val title = resources.getString(titleId)
+                val text = resources.getString(textId)
+                FaqDataItem(title, text) to "$title\n$text"
+            }
+            search("")
         }
     }
+
+    /**
+     * Narrows uiState to the entries whose title or text contains every word of the query, in any
+     * order and letter case. A blank query brings back all entries.
+     */
+    fun search(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matches = entries.filter { (_, searchText) ->
+            words.all { searchText.contains(it, ignoreCase = true) }
+        }
+        // Not setValue: the list posted by init may still be pending and would replace the result.
+        _uiState.postValue(matches.map { (item, _) -> item })
+    }
 }
